Switching many banner keys at once means tapping every row one by one. That is tedious for a banner with many entries, and each tap writes the settings again. The only bulk action is Reset, which goes back to the defaults and not to a state the user picked. A long press anywhere in the list should offer three choices: switch every key on, switch every key off, or invert the current selection. It must work the same way in the menu banner editor, which reuses this screen, and the result must be saved once and shown straight away.

Today the fragment shows `entries()` as a multiple-choice list. It strips a leading "x" for the label and uses the presence of that "x" as the checked state. A tap calls `change(position, checked)` and saves the registry. The Reset button calls `reset()`, saves and redraws through `show()`. Those are the only two ways to alter the banner. Going from the defaults to "everything off except two keys" is one tap per key, with one `save_registry` per tap.

The missing piece is a bulk operation over the current list. The fragment already goes through three overridable hooks: `entries()`, `change(int, boolean)` and `reset()`. The menu banner editor subclasses this class and overrides exactly those three. If I build the bulk action only on `entries()` and `change()`, it works for both banners with no change to the subclass. For that reason I do not reach into `myconfig` directly for the key banner. I would have to duplicate that for the menu banner, and calls that `myconfig` may not even offer would be needed.

For the entry point, the layout surely has the Reset button and probably nothing else I can rely on, so I do not want to invent new view ids. A long press on the list needs no layout change. I register an `AdapterView.OnItemLongClickListener` on `getListView()` in `onViewCreated`, right after the choice mode is set. It returns true so the press is consumed and does not also toggle the pressed row. The listener opens an `AlertDialog` built with `setItems` over a small `CharSequence` array: "All on", "All off", "Invert". Picking one runs a private `bulk(int)`. The file has no string resources of its own, so plain literals in a constant array are the least invasive choice. Index constants name the "All on" and "Invert" positions so the comparison in `bulk` reads plainly.

`bulk` reads `entries()` once and works out each entry's current state. For each position it computes the wanted state: true for all on, false for all off, the negation for invert. It calls `change(i, want)` only where the wanted state differs from the current one, so unchanged keys are not touched. A `changed` flag makes the registry save happen once at the end, and only if something moved. Finally `show()` rebuilds the adapter and the checked states from fresh data, as Reset already does. I read state from `entries()` and not from `getListView().isItemChecked`, because the stored list is the truth that gets saved. I index into the array I fetched before the loop. That assumes `change` probably does not reorder the list, which the single-tap path also relies on since it passes a list position straight through.

The "x" test now appears in three spots: label stripping, checked state and the new bulk logic. I pull it into a small private static `isOn(String)` and use it in `show()` as well. The "x" marker itself stays exactly as it is, because it is part of what `myconfig` stores and hands back.

Edge cases: the dialog callback can fire after the fragment has been detached, for example after a rotation while the dialog is open. `getActivity()` would then be null for `save_registry` and for the adapter in `show()`. So the click handler returns early unless `isAdded()`. An empty banner list simply loops zero times, saves nothing and redraws an empty list. If "All on" is picked when every key is already on, no `change` call and no save happen, and the list is redrawn unchanged.

Take entries {"xEsc", "Tab", "xCtrl"}. Under the present code, inverting them takes three taps and three saves, leaving {"Esc", "xTab", "Ctrl"}. With the new code, choosing "Invert" after a long press makes three `change` calls, (0, false), (1, true) and (2, false), then one save and one redraw. Choosing "All on" on the same input makes only `change(1, true)` and one save. Tapping rows and Reset behave exactly as before. The long press swallows the click, so the pressed row is not toggled on its own.

The class comment describes the interactions, so it gains a sentence about the long press. The imports grow by `AlertDialog`, `DialogInterface` and `AdapterView`, all from the platform the file already builds on. No public or package-visible name changes. `onCreate`, the `nativeFragment` hand-off and the Reset handler stay as they are, so the settings screen and the test peer that cast the detail fragment to this class keep working.

A test should long-press a row in the editor and pick each of the three choices. For "All on" it then asserts that every row is checked and every entry from `entries()` starts with "x". For "All off" it asserts the opposite. For "Invert" it asserts that each row's checked state flipped relative to a known starting state. It should also check that the long-pressed row did not toggle separately. The same run against the menu banner editor would confirm that the subclass picks up the behaviour through its overrides.

@@ -1,19 +1,27 @@
 package dk.jalvilio.vnc;
 
+import android.app.AlertDialog;
 import android.app.ListFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 /**
- * Editor of the session's key banner: a tap switches a key on or off, Reset goes back to the
- * defaults, and every change is saved. A leading "x" marks an entry as on.
+ * Editor of the session's key banner: a tap switches a key on or off, a long press offers to switch
+ * all keys on, all off or to invert them, Reset goes back to the defaults, and every change is saved.
+ * A leading "x" marks an entry as on.
  */
 public class keybannerfragment extends ListFragment
 {
+    private static final CharSequence[] BULK_CHOICES = { "All on", "All off", "Invert" };
+    private static final int BULK_ALL_ON = 0;
+    private static final int BULK_INVERT = 2;
+
     String[] entries()
     {
         return myconfig.get_knap_a_list();
@@ -59,6 +67,15 @@
     {
         super.onViewCreated(view, savedInstanceState);
         getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+            {
+                askBulk();
+                return true;
+            }
+        });
         show();
     }
 
@@ -67,10 +84,50 @@
         String[] entries = entries();
         String[] names = new String[entries.length];
         for (int i = 0; i < entries.length; i++)
-            names[i] = entries[i].startsWith("x") ? entries[i].substring(1) : entries[i];
+            names[i] = isOn(entries[i]) ? entries[i].substring(1) : entries[i];
         setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
         for (int i = 0; i < entries.length; i++)
-            getListView().setItemChecked(i, entries[i].startsWith("x"));
+            getListView().setItemChecked(i, isOn(entries[i]));
+    }
+
+    private static boolean isOn(String entry)
+    {
+        return entry.startsWith("x");
+    }
+
+    private void askBulk()
+    {
+        new AlertDialog.Builder(getActivity())
+            .setItems(BULK_CHOICES, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    if (!isAdded())
+                        return;
+                    bulk(which);
+                }
+            })
+            .show();
+    }
+
+    private void bulk(int which)
+    {
+        String[] entries = entries();
+        boolean changed = false;
+        for (int i = 0; i < entries.length; i++)
+        {
+            boolean on = isOn(entries[i]);
+            boolean want = which == BULK_ALL_ON || (which == BULK_INVERT && !on);
+            if (want != on)
+            {
+                change(i, want);
+                changed = true;
+            }
+        }
+        if (changed)
+            myconfig.save_registry(getActivity());
+        show();
     }
 
     @Override
